The row drawing in the archive list decides how an entry looks through a deep nest of branches. Each branch repeats its own colour lookups, thumb handling and visibility calls. The clock is also read twice per row: once for the seek bar's progress and again for the done check, so on a second boundary the two can disagree. Any new look has to be threaded through every branch, which makes it easy to leave a recycled row half-styled.

Each row should settle on exactly one of three looks (done, on air or planned) from a single clock reading. That look should then be applied completely in one place. What users see today must not change.

Today getView does two jobs in one long stretch. It fills in the name, times, date, duration and seek bar, and then it works out how the row should look through an if/else whose else half holds a second if/else, which in turn holds a third. Every leaf of that tree sets some subset of the icon, the colour of the start time, the colour of the end time, the thumb and the bar's visibility. The recycling comment at the top of getView warns that every branch must set all of these. That is a promise the structure keeps only by care: the end colour is set once before the inner branches and then overwritten in one of them, and the thumb code with its try/catch is written out three times.

The clock is read with System.currentTimeMillis() in two places. One read feeds setProgress and the other feeds the done test. The values are almost always the same second, but nothing ties them together. A row whose end falls between the two reads is drawn against two different instants. The same happens if the wall clock is adjusted between them. The bar and the state should come from the same moment.

Looking at the leaves, there are really only three looks. A finished entry gets ic_done with both times green, no thumb and an invisible bar. The current entry in NEW mode gets ic_play_small with a green start, a white end, the ic_thumb drawable and a visible bar. Any other unfinished entry in NEW mode gets ic_plan with both times white, no thumb and an invisible bar. The fourth leaf, an unfinished entry in any other mode, first sets the end white and then sets both times green with ic_done and no thumb. That is exactly the finished look. So the tree is a classification into three states followed by styling that depends only on the state.

I want to make that explicit. A private enum, RowState, has DONE, ON_AIR and PLANNED. Each constant carries its icon resource, its start colour, its end colour and its thumb drawable, with 0 meaning no thumb. A small resolver picks the state, and one method applies it. Because the enum constants determine all five pieces of the look, a recycled row cannot be left with part of an older look. Adding a fourth look later means adding one constant, not threading new calls through every branch.

I considered keeping the branches and only pulling the repeated thumb try/catch into a helper. That shrinks the code but keeps the tangle, and the fact that the non-NEW unfinished case equals the done case stays hidden behind an overwrite. A switch over the state in the apply method was the other option. It would still repeat the setters per case. Putting the resources on the constants keeps the apply method to a single straight run of calls.

The resolver takes the seconds elapsed since the start, computed once in getView as (int) ((System.currentTimeMillis() / 1000L) - item.getTimeFrom()). The same int goes to setProgress. The old done test cast the elapsed value to int and compared it with the long duration item.getTimeTo() - item.getTimeFrom(). Passing the int into the resolver and comparing it against that same long expression keeps the comparison identical, including its behaviour for values beyond the int range. If the elapsed time is strictly greater than the duration, the state is DONE. Otherwise, outside NEW mode it is DONE too. Inside NEW mode it is ON_AIR when item.isCurrent() is true and PLANNED otherwise. This gives the same result as the old order, though the mode is now tested before isCurrent: the old code tested the finished condition first, then isCurrent together with the mode, then the mode alone.

The apply method sets the icon from the state and both colours through getContext().getResources().getColor, as before. It sets the thumb inside the same kind of try/catch that prints the stack trace and carries on. Inside the try, the thumb is null when the state has no thumb, and otherwise the drawable from getDrawable. The resource lookup stays inside the try, as it was in the on-air branch, so a failing lookup is still only printed. Visibility follows from whether the state has a thumb: VISIBLE for ON_AIR and INVISIBLE otherwise, which matches the old leaves one for one. If getDrawable throws for the on-air row, the old code left the previous thumb and still made the bar visible. The new code does the same, because the visibility call comes after the try.

Take an entry with start 1000 and end 4600 in NEW mode, marked current, with the clock at 2800. Under the present lines the progress is 1800 against a max of 3600. The done test sees 1800 > 3600 as false, isCurrent with NEW leads to the play icon, green start, white end, thumb set and bar visible. Under the new lines, elapsed is 1800 from the one read, the progress is the same, and the resolver returns ON_AIR, whose constant carries ic_play_small, green, white and ic_thumb, so the row looks the same.

Take the same entry at exactly 4600 but not marked current. The present code gives progress 3600. Since 3600 > 3600 is false and the entry is not current, NEW mode leads to ic_plan with both times white and the bar hidden. The new resolver compares 3600 with 3600, also not greater, skips the non-NEW return and returns PLANNED, giving the same plan icon and white times. I am deliberately keeping this boundary: the task is to restructure, not to reclassify. At 4700 both versions see 3700 > 3600 and show the done look.

The recycling comment at the top of getView speaks of every branch below. After the change there is one call that applies a complete state, so I reword it to say the row's state sets all five things. The example comment about progress and clamping stays true: the progress is still the raw elapsed value and SeekBar still clamps a negative one to 0. I add a line there saying the single reading serves both the bar and the state. The long comment about strict greater-than moves into the resolver with its example values. The comment about only the on-air row getting a visible thumb moves into the apply method. The header comment of the class said the clock, the current flag and the mode together choose the icon, colours and bar. I mend it to say they choose one of three states and the state chooses the look.

Nothing outside the class changes. The constructor keeps its signature, so the call in the TV archive fragment that passes the activity, the archived items and ArchiveFragment.Mode.NEW still compiles and gets the same rows. The enum, the resolver and the apply method are private. No new imports are needed: the enum uses R, which is already imported, and the apply method uses View, the ViewHolder fields and SeekBar methods already in use. The two static formatters and the date and time text lines are untouched.

The enum is nested, so it is implicitly static. Its constructor takes plain ints, so it does not matter whether the R fields are compile-time constants. The resolver reads mMode, so it has to be an instance method, which it is.

A test should pin down the resolver as a table, which is now possible because it is a method of its own rather than a branch in getView. In NEW mode with the current flag, elapsed equal to the duration gives ON_AIR and elapsed one above gives DONE. In NEW mode without the flag, the same two inputs give PLANNED and DONE. In another mode, both give DONE regardless of the flag. A negative elapsed value, an entry not yet started, gives PLANNED or ON_AIR in NEW mode depending on the flag. Beyond that, a view-level check that a row first bound to an on-air entry and then recycled for a done entry ends up with the done icon, green times, no thumb and an invisible bar would guard the recycling promise.

@@ -2,8 +2,9 @@
  * Shows archive entries as li_archive rows. Each row keeps its child views in a ViewHolder stored
  * in the row's tag. A row formats the entry's start and end seconds as clock times and a date, and
  * sets a disabled seek bar to the seconds elapsed since the start. The current clock, the entry's
- * current flag and the ArchiveFragment mode given to the constructor together choose the row's
- * icon, text colours and whether the bar shows.
+ * current flag and the ArchiveFragment mode given to the constructor together put the row in one
+ * of three states, done, on air or planned, and the state alone chooses the row's icon, text
+ * colours and whether the bar shows.
  */
 package org.ixvilin.android.adapter;
 
@@ -41,11 +42,50 @@
     private final ArchiveFragment.Mode mMode;
     private LayoutInflater mInflater;
 
+    /**
+     * The look of a row. Each state names its icon, the colours of both times and its thumb, with 0
+     * meaning no thumb; the bar is visible only for a state that has a thumb.
+     */
+    private enum RowState {
+        DONE(R.drawable.ic_done, R.color.green_text_color, R.color.green_text_color, 0),
+        ON_AIR(R.drawable.ic_play_small, R.color.green_text_color, R.color.white_text_color,
+            R.drawable.ic_thumb),
+        PLANNED(R.drawable.ic_plan, R.color.white_text_color, R.color.white_text_color, 0);
+
+        final int icon, fromColor, toColor, thumb;
+
+        RowState(int icon, int fromColor, int toColor, int thumb) {
+            this.icon = icon;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            this.thumb = thumb;
+        }
+    }
+
 
     public ArchiveListAdapter(Context context, List<ArchiveEntry> items, ArchiveFragment.Mode mode) {
         super(context, R.layout.li_archive, items);
         mInflater = LayoutInflater.from(context);
         mMode = mode;
+    }
+
+    /**
+     * Chooses the state of a row from the seconds elapsed since the entry's start.
+     */
+    private RowState resolveState(ArchiveEntry item, int elapsedSeconds) {
+        // Done only when elapsed time is strictly greater than the duration. With start 1000, end
+        // 4600 and now 4700, 3700 > 3600, so the row is done; an elapsed time equal to the
+        // duration is not.
+        if (elapsedSeconds > item.getTimeTo() - item.getTimeFrom()) {
+            return RowState.DONE;
+        }
+        // Outside NEW mode an unfinished entry gets the same look as a finished one.
+        if (mMode != ArchiveFragment.Mode.NEW) {
+            return RowState.DONE;
+        }
+        // In NEW mode the entry marked current, the programme on air, is marked as playing; any
+        // other unfinished entry is future.
+        return item.isCurrent() ? RowState.ON_AIR : RowState.PLANNED;
     }
 
     @Override
@@ -54,9 +94,9 @@
         ViewHolder holder;
         ArchiveEntry item = getItem(position);
 
-        // Rows are recycled, so every branch below sets the icon, both time colours, the thumb and
-        // the bar's visibility; otherwise a reused row would keep the look of the entry it showed
-        // before.
+        // Rows are recycled, so the row's state below sets the icon, both time colours, the thumb
+        // and the bar's visibility; otherwise a reused row would keep the look of the entry it
+        // showed before.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.li_archive, parent, false);
@@ -81,71 +121,40 @@
         //Progress between timeFrom and timeTo
         holder.time.setMax((int) (item.getTimeTo() - item.getTimeFrom()));
 
+        // One clock reading serves both the bar and the row's state, so they cannot disagree.
         // Example: start 1000, end 4600, now 2800 gives a max of 3600 and a progress of 1800, so
         // the bar is half full. Before the start the progress is negative, and SeekBar clamps it
         // to 0.
-        holder.time.setProgress((int) ((System.currentTimeMillis() / 1000L) - item.getTimeFrom()));
+        int elapsed = (int) ((System.currentTimeMillis() / 1000L) - item.getTimeFrom());
+        holder.time.setProgress(elapsed);
         holder.time.setEnabled(false);
         holder.duration.setText(item.getDurationString());
         holder.date.setText(mSDF_date.format(new Date(item.getTimeFrom() * 1000L)));
 
 
-        //If the [currentTime - timeFrom] is bigger than the entry duration -> completed - green
-        if ((int) ((System.currentTimeMillis() / 1000L) - item.getTimeFrom())
-            > item.getTimeTo() - item.getTimeFrom()) {
-            // Reached only when elapsed time is strictly greater than the duration. With the
-            // example above and now 4700, 3700 > 3600, so the row shows as done; an elapsed time
-            // equal to the duration falls to the else branch.
-            holder.icon.setImageResource(R.drawable.ic_done);
-            holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-            holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-            try {
-                // Failures while clearing the thumb are only printed, so drawing the row goes on.
-                holder.time.setThumb(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            holder.time.setVisibility(View.INVISIBLE);
-        } else {
-            // The entry has not yet run its full length; the next branches decide whether it is on
-            // air, planned, or shown as done anyway.
-            holder.to.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
-            // In NEW mode the entry marked current, the programme on air, is marked as playing.
-            if (item.isCurrent() && mMode == ArchiveFragment.Mode.NEW ) {
-                //This entry is on air at this moment
-                holder.icon.setImageResource(R.drawable.ic_play_small);
-                holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-                try {
-                    // Only the on-air row gets a visible thumb and bar, to mark how far into the
-                    // programme it is.
-                    holder.time.setThumb(getContext().getResources().getDrawable(R.drawable.ic_thumb));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                //Not played and still not done
-                if (mMode == ArchiveFragment.Mode.NEW ) {
-                    // In NEW mode, an entry that is neither finished nor current is future, so it
-                    // shows the plan icon in white. In any other mode it gets the same done icon
-                    // and green times as a finished entry.
-                    holder.from.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
-                    holder.icon.setImageResource(R.drawable.ic_plan);
-                } else {
-                    holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-                    holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-                    holder.icon.setImageResource(R.drawable.ic_done);
-                }
-                try {
-                    holder.time.setThumb(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                holder.time.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyState(holder, resolveState(item, elapsed));
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the complete look of a state: icon, both time colours, thumb and bar visibility.
+     */
+    private void applyState(ViewHolder holder, RowState state) {
+        holder.icon.setImageResource(state.icon);
+        holder.from.setTextColor(getContext().getResources().getColor(state.fromColor));
+        holder.to.setTextColor(getContext().getResources().getColor(state.toColor));
+        try {
+            // Failures while setting or clearing the thumb are only printed, so drawing the row
+            // goes on.
+            holder.time.setThumb(state.thumb == 0
+                ? null : getContext().getResources().getDrawable(state.thumb));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Only the on-air row gets a visible thumb and bar, to mark how far into the programme it
+        // is.
+        holder.time.setVisibility(state.thumb == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class ViewHolder {
